The goods tag adapter can only grow one tag at a time, and every call rebinds the whole list. There is no supported way to load a batch of tags, replace the tags when the goods change, insert or remove a single tag, or empty the list. Callers who need any of that must change the public list themselves and remember to notify the adapter, which is easy to get wrong. The adapter should support these operations itself, keep working on the caller's list in place, and refresh the view once per operation. Existing calls must keep behaving as they do now.

Today the adapter holds the list it is given in `goodsTags`. The field comment says the list is used directly rather than copied, so the caller and the adapter share it. The only mutator is `addGoodsTag`, which appends one bean and calls `notifyDataSetChanged()`. The comment inside that method already says what is wrong with this: every single append triggers a full rebind.

Tags almost always come as a group, for example all the tags of one product. If a screen fills an empty adapter with 20 tags through `addGoodsTag`, the attached view is told 20 times that everything changed. A single notification after all 20 beans are in place gives the same final state with less work. Loading a group is the common case, so the adapter should have a bulk add.

Replacing, inserting, removing and clearing are not handled at all. A caller can reach `goodsTags` because it is public, and `notifyDataSetChanged` is public on `BaseAdapter`, so all of this is possible today by hand. The adapter does not enforce it, though. If someone removes from the list and forgets to notify, the count the view holds no longer matches `getCount()`. With a `ListView` this probably fails at the next layout. The adapter should do the change and the notification together, the same way `addGoodsTag` already does for one item.

I keep the existing contract that the list is used in place. Every new operation changes `goodsTags` itself and never assigns a new list to the field. An obvious alternative for replacing is to let the caller hand in a new list and store that reference. That would silently break the sharing the field comment promises: the caller's old list would stop tracking the adapter. So the replace operation clears the shared list and copies the new contents into it. The field comment needs updating so it names all the mutating methods and no longer speaks of appends only.

The bulk add is `addGoodsTags`, taking a `Collection<? extends GoodsTagNewBean>` so that any list or set of beans or subclass beans works. It returns early for a null or empty collection, since there is nothing to redraw. Otherwise it notifies only when `addAll` reports that the list changed. Passing the shared list itself works, because `ArrayList.addAll` copies the argument before appending, so the tags are simply doubled. I also change the comment in `addGoodsTag` to point callers with several tags at the batch method. The behaviour of `addGoodsTag` stays exactly as it is.

`insertGoodsTag(position, tag)` puts a bean at a given position, and `removeGoodsTag(position)` removes one and returns it so the caller can, for example, put it back later. Each notifies once. I let invalid positions fail the way the list does, with an `IndexOutOfBoundsException`. That matches `getGoodsTag`, which also just delegates to `goodsTags.get`, and it does not hide mistakes. These two go right after `getGoodsTag`, so the position-based methods sit together.

`setGoodsTags` replaces the whole contents. There is one edge case: if the caller passes the very list the adapter already holds, for instance after editing it directly, then clearing first would wipe the source before copying from it. So when the argument is the same reference, I skip the clear-and-copy and only notify. That also gives callers who do edit the shared list a proper "I changed it, refresh" call. A null argument means an empty tag set, so nothing is copied after the clear. `clearGoodsTags` empties the list and notifies, and it does nothing when the list is already empty, so a blank screen is not redrawn for nothing. These two go just before `getCount`, next to the other whole-list operations.

Here are two concrete cases. Start with an empty shared list and a group of three beans A, B, C. Today that takes three `addGoodsTag` calls and three notifications, with `getCount()` returning 3 at the end. With the new code, `addGoodsTags` gives the same list A, B, C and `getCount()` of 3 after one notification. Next, suppose the list holds A, B, C and the goods change to D, E. Today the caller must clear, add and notify alone. With `setGoodsTags` the shared list becomes D, E, `getCount()` returns 2, the caller's reference sees D, E, and the view is told once.

Nothing in `getView` needs to change. It reads `goodsTags.get(position)` at bind time, and Glide is asked for the icon on every bind, so recycled rows show the right tag after any of these operations. `getCount` and `getItem` also read the list directly, and `getItemId` just returns the position, so they follow every change. The only new import is `java.util.Collection`.

A test should check several things. `addGoodsTags` with an empty collection leaves the count the same and does not notify. A batch of three raises the count by three with exactly one notification, which can be seen through a registered `DataSetObserver`. `setGoodsTags` with the shared list itself keeps the contents and still notifies. `setGoodsTags(null)` empties the list. `removeGoodsTag` returns the bean at that position and shifts the later ones up. Out-of-range positions throw. After each operation the caller's own list reference must show the same contents as the adapter.

@@ -12,14 +12,16 @@
 import com.dataoke.shoppingguide.app653358.R;
 import com.alnotor.shoppingguide.model.GoodsTagNewBean;
 
+import java.util.Collection;
 import java.util.List;
 
 public class GoodsTagAdapter extends BaseAdapter {
 
     private Context context;
     /**
-     * The list is used directly, not copied. addGoodsTag appends to it, so it must be mutable, and
-     * the caller sees the additions.
+     * The list is used directly, not copied. addGoodsTag, addGoodsTags, insertGoodsTag,
+     * removeGoodsTag, setGoodsTags and clearGoodsTags change it in place, so it must be mutable,
+     * and the caller sees the changes.
      */
     public List<GoodsTagNewBean> goodsTags;
     public GoodsTagAdapter(Context context,List<GoodsTagNewBean> goodsTags) {
@@ -33,15 +35,76 @@
     }
 
     /**
+     * 在指定位置插入标签
+     * @param position
+     * @param goodsTag
+     */
+    public void insertGoodsTag(int position, GoodsTagNewBean goodsTag){
+        this.goodsTags.add(position, goodsTag);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 移除指定位置的标签
+     * @param position
+     * @return 被移除的标签
+     */
+    public GoodsTagNewBean removeGoodsTag(int position){
+        GoodsTagNewBean removed = this.goodsTags.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
      * 添加标签数据
      * @param goodsTag
      */
     public void addGoodsTag(GoodsTagNewBean goodsTag){
-        // Every single append triggers a full rebind.
+        // Every single append triggers a full rebind; use addGoodsTags for several tags at once.
         this.goodsTags.add(goodsTag);
         notifyDataSetChanged();
     }
 
+    /**
+     * 批量添加标签数据,只刷新一次
+     * @param tags
+     */
+    public void addGoodsTags(Collection<? extends GoodsTagNewBean> tags){
+        if (tags == null || tags.isEmpty()){
+            return;
+        }
+        if (this.goodsTags.addAll(tags)){
+            notifyDataSetChanged();
+        }
+    }
+
+
+    /**
+     * 替换全部标签数据,列表本身保持不变,只替换内容
+     * @param tags 新的标签,为 null 时清空
+     */
+    public void setGoodsTags(Collection<? extends GoodsTagNewBean> tags){
+        // The same list may be passed back after being edited directly; clearing it first would
+        // lose its contents, so only refresh in that case.
+        if (tags != this.goodsTags){
+            this.goodsTags.clear();
+            if (tags != null){
+                this.goodsTags.addAll(tags);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清空标签数据
+     */
+    public void clearGoodsTags(){
+        if (this.goodsTags.isEmpty()){
+            return;
+        }
+        this.goodsTags.clear();
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
